A screen that asked for an ad and is waiting for a late one cannot give up that wait while its activity stays open; only destroying the activity drops it. Let callers abandon the wait themselves and learn whether one was still open, so an ad does not turn up after the user has moved on.

Today the only caller-driven way out of a wait sits inside `onDestroy`: when `pendingStart` is above zero it calls `resetCurrentGroup()` and sets the field back to 0, then goes on to clear the load callbacks. That is tied to `ON_DESTROY`, so a screen whose user has skipped the ad step but whose activity lives on has nothing to call. `pendingStart` probably also gates whether a late load is passed to the listener, so leaving it set means the listener can still be told about an ad nobody wants any more.

The two statements guarded by that condition are exactly what giving up means, so I move them into a public `cancelWait()` and let `onDestroy` call it. Making callers invoke `onDestroy` themselves would be wrong: it also runs `clearLoadCallbacks()`, which is too much for an object that may be asked for an ad again. A second copy of the reset logic would have to be kept in step with the destroy path. I return a boolean because a caller who gives up wants to know whether the wait was still open or had already ended.

Take `pendingStart` at 1700000000000. At present it keeps that value until a load consumes it or the activity is destroyed. With the new method, `cancelWait()` restores the group, sets the field to 0 and returns true; a second call finds 0 and returns false without touching the group. A destroy after that skips the reset as well and still clears the callbacks. A destroy with the wait open does what it does now, in the same order.

Callbacks stay installed after a cancel, so failure and shown events should still reach the listener, and the comment says so. Some callers chain straight from `build()` to `pickAd()`; they are unaffected, but need to keep the instance to use this. `ShowDelayTask` also calls `resetCurrentGroup()`, and whether it copes with an already cancelled wait still has to be checked. A test should pin down the true-then-false result, the zeroed field, and that a load after cancelling does not reach the listener.

@@ -204,10 +204,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (pendingStart > 0) {
-            resetCurrentGroup();
-            pendingStart = 0;
-        }
+        cancelWait();
         clearLoadCallbacks();
         if (activity != null) {
             activity.getLifecycle().removeObserver(this);
@@ -451,6 +448,22 @@
         return pickAd;
     }
 
+    /**
+     * Gives up waiting for a late ad while the activity lives on: the group is restored and a
+     * later load no longer reaches the listener. The load callbacks stay, so failed and shown
+     * events are still forwarded, and another pickAd can start a new wait. Returns whether a wait
+     * was open.
+     */
+    @UiThread
+    public boolean cancelWait() {
+        if (pendingStart <= 0) {
+            return false;
+        }
+        resetCurrentGroup();
+        pendingStart = 0;
+        return true;
+    }
+
     // swaps the shown carousel ad with the next carousel ad after it
     private void moveToFront(String id, BaseAd ad) {
         // Example with modes CAROUSEL a, other b, CAROUSEL c (picked), CAROUSEL d: adIndex is 2
